The shortcut confirmation dialog is meant to report show, confirm, exit and dismiss events, but the code that opens it has no way to hand over a callback. A freshly opened dialog therefore reports to nobody. Let the owner attach, replace or detach the callback at any time. One attached while the dialog is already on screen should still learn that it is showing. An owner's choice, including detaching, must survive a recreation and not be overwritten by the callback remembered from saved state. Owners that attach nothing must see today's behaviour.

The class comment promises that show, confirm, exit and dismiss events are forwarded to a DialogCallback, but the `listener` field that holds it is private and has no setter beside it. The one place that fills it is in `onCreateDialog`, inside the `savedInstanceState != null` branch, from the static weak slot. That slot is written from this same field on save, so nothing from outside ever enters the loop.

Take a dialog opened for the first time with some callback A in the owner's hands. `savedInstanceState` is null, the branch is skipped, `listener` stays null, and when the dialog appears the null check in `onShow` quietly drops the event. The owner cannot do anything about it. With a public `setDialogCallback`, the owner passes A before showing the fragment, the field holds A, and the same null check in `onShow` now lets the call through.

A plain setter would not be enough, because `onCreateDialog` assigns the field unconditionally when there is saved state. The fragment is retained, so after a rotation the owner may well attach a new callback B to the same instance before the dialog is rebuilt. With the assignment as it stands, B would be replaced by whatever the slot yields: the A parked at save time, or null if the slot has nothing for that key. Under the new lines B stays, because the parked value is used only when nobody has attached a callback to this instance.

I considered deciding that by testing whether `listener` is null, which needs no extra field. It fails for detaching. If the owner passes null after the state was saved, so that an outgoing screen stops getting events, a null test would see an empty field and bring A back from the slot. A separate `listenerAttached` flag records that the owner has spoken, even when the answer is null. An instance on which the setter was never called keeps the present path: it takes the slot's value, null included.

I still call `takePendingListener` in both cases and only make the assignment conditional. The class comment describes the slot as static, so skipping the lookup could leave a parked reference there after the recreation it was meant for. Reading it first and then choosing keeps its handling as it is now. The saved key and its name stay the same, so existing saved state is still understood.

The other edge is timing. An owner that finds the fragment again after a recreation may attach its callback after the dialog has already reported being shown, and would then miss that event for good. So `onShow` now records `shown`, and the setter calls `onShow` on the new callback at once if the dialog has reported itself and is still showing. Checking `isShowing()` alone is not safe: Android delivers the show event through a message after the dialog becomes visible, so a callback attached in that gap would hear it twice. `shown` goes back to false in `onCreateDialog`, since each rebuilt dialog reports for itself.

Attaching the callback that is already in place does not repeat the event, which lets an owner call the setter freely from its own start-up code. Passing null only detaches. A callback attached while the dialog is hidden, for example because its activity is stopped, gets no immediate `onShow`; I accept that, because the dialog really is not on screen then. The setter touches the dialog and may call back synchronously, so its comment says to use the main thread.

Tests should pin down that a callback attached before showing receives `onShow` exactly once, and that one attached afterwards also receives it once, with no repeat on a second identical call. For recreation, they should cover B attached over a parked A, null attached over a parked A, and an instance with nothing attached, which must still pick up A. The class comment has to mention the new entry point and limit its remark about the slot accordingly.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for adding a shortcut, configured by a ShortcutDialogConfig that
  * onCreateDialog takes from the fragment module. createDialog builds an AlertDialog whose theme,
  * button labels and message come from that config, with resource fallbacks. It forwards show,
- * confirm, exit and dismiss events to a DialogCallback. The fragment is retained across
- * configuration changes, and the listener crosses a recreation through a static weak slot keyed by
- * a random UUID saved in onSaveInstanceState.
+ * confirm, exit and dismiss events to a DialogCallback that the owner attaches through
+ * setDialogCallback. The fragment is retained across configuration changes, and an instance that
+ * was given no callback takes its listener after a recreation from a static weak slot keyed by a
+ * random UUID saved in onSaveInstanceState.
  */
 package com.huawei.appgallery.shortcutmanager.impl;
 
@@ -45,6 +46,26 @@
     private TextView messageView;
     private CheckBox notRemindCheckBox;
     private ShortcutDialogConfig protocol;
+    // True once setDialogCallback has been called on this instance, even with null.
+    private boolean listenerAttached;
+    // True once the current dialog has reported that it is on screen.
+    private boolean shown;
+
+    /**
+     * Attaches the callback that receives the dialog events, replacing any earlier one; null
+     * detaches it. If the dialog has already reported that it is on screen, a newly attached
+     * callback gets onShow at once. After this call the instance ignores the listener parked in
+     * the static slot. Call it on the main thread.
+     */
+    public void setDialogCallback(DialogCallback callback) {
+        boolean changed = callback != this.listener;
+        this.listener = callback;
+        this.listenerAttached = true;
+        Dialog dialog = getDialog();
+        if (changed && callback != null && this.shown && dialog != null && dialog.isShowing()) {
+            callback.onShow();
+        }
+    }
 
     /**
      * Sets the default message and checkbox text first, then overrides each with the config text
@@ -121,6 +142,7 @@
         }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
+                ShortcutConfirm.this.shown = true;
                 if (ShortcutConfirm.this.listener != null) {
                     ShortcutConfirm.this.listener.onShow();
                 }
@@ -191,10 +213,16 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.protocol = (ShortcutDialogConfig) FragmentModuleDelegate.wrap(this).getModule();
+        // Each new dialog reports onShow for itself.
+        this.shown = false;
         if (savedInstanceState != null) {
             // Only a recreation from saved state looks up the listener parked by
-            // onSaveInstanceState under the saved key.
-            this.listener = takePendingListener(savedInstanceState.getString("state.appgallery.shortcutmanager.STATE_KEY_LISTENER"));
+            // onSaveInstanceState under the saved key. The lookup always runs, so that the slot is
+            // released, but the owner's own choice of callback, even null, takes precedence.
+            DialogCallback parked = takePendingListener(savedInstanceState.getString("state.appgallery.shortcutmanager.STATE_KEY_LISTENER"));
+            if (!this.listenerAttached) {
+                this.listener = parked;
+            }
         }
         return createDialog();
     }
